The caste category DAO can only list every category, page through all of them, or find one by its exact stored name. A screen that lets a user type part of a name, such as "obc", and see matching categories has no way to ask for that. Exact lookup fails on a different case or stray spaces, and filtering the full list in memory breaks paging and counts. Add a case-insensitive "name contains" search with the same alphabetical order, the same paging, and a matching count. Existing methods must behave exactly as they do now.

Today the class has two public listing methods. Both hand off to a private `findCasteCategoryEntities(boolean all, int maxResults, int firstResult)`. That method always runs "select object(o) from CasteCategory as o ORDER BY o.name" and applies offset and limit only when `all` is false. `getCasteCategoryCount` counts every row. `findByString` compares `o.name` exactly with the given text. There is no filter between "everything" and "exactly this name".

Take a stored name "OBC" and the input "obc". `findByString("obc")` sends `o.name=:casteCategory` with "obc" and gets nothing back, so it returns null. The listing methods return every category, so a caller wanting the ones that contain "obc" would have to load them all and filter in Java. Then page sizes and totals stop agreeing with what is shown.

The private listing method is already the single place that builds the select and applies paging. So I give it one more leading parameter, a ready-made LIKE pattern. When that pattern is null it runs the same query text as today. Otherwise it adds `WHERE LOWER(o.name) LIKE :namePattern ESCAPE '\\'` before the unchanged `ORDER BY o.name` and binds the pattern. The two existing public methods now pass null first, so they run the same query text with the same paging calls as before. I considered adding a second private query method next to the old one. That would copy the paging branch and the ordering, and the two would drift apart.

The new public entry points are two name-search listings, one full and one paged with the same `(maxResults, firstResult)` argument order as the existing paged method, plus a count of matches. The count returns the same number of rows the full search lists, so a pager can use it for its total. All of them turn the user's text into a pattern through one private helper.

The helper does these steps:
- It returns null for null or blank input, so a blank search box lists everything, matching `findCasteCategoryEntities()`.
- Otherwise it trims the text.
- It lower-cases it with `Locale.ROOT`, so a default locale with unusual casing rules cannot produce a pattern the database's `LOWER` never yields. That needs a new `java.util.Locale` import.
- It escapes backslash, `%` and `_` with a backslash, matching the ESCAPE clause, and wraps the result in `%`.

For the count, a null pattern falls back to `getCasteCategoryCount` rather than building a second unfiltered count query.

Escaping matters because `_` is a single-character wildcard in LIKE. Without escaping, input "sc_" would also match "scX". With it, " sc_ " becomes "%sc\_%" and matches only names that contain the literal text "sc_". In the Java source the clause is written `'\\'`, which reaches JPQL as a single backslash character. For "obc" the pattern is "%obc%". Stored names "OBC" and "Non-OBC" then both match. The full search returns them in name order, the paged search with maxResults 1 and firstResult 1 returns only the second of them, and the count is 2. Under the present lines none of this can be expressed at all.

`findByString` stays an exact match. Code that resolves a name to one row probably relies on that strictness, and loosening it could quietly return a different category.

The class also implements `CasteCategoryDao`, and `@Repository` beans are usually reached through that interface. The new methods are public on the class, but the interface probably still has to declare them before code injected with the interface type can call them. That belongs to a separate change to the interface. The header comment currently says both listing methods delegate to one private query and lists only exact-name lookup. I update it to mention the name search and the fact that all four listings share that query. I also extend the private method's comment to explain the null pattern.

A test should check several things:
- Existing listings and the total count are unchanged.
- Differently cased and padded input finds the same rows.
- `%` and `_` in the input are matched literally.
- A blank input behaves like no filter.
- The paged search returns the expected alphabetical slice.
- The match count equals the size of the full search result for the same input.

@@ -1,14 +1,16 @@
 /*
  * Read-only queries over CasteCategory entities: listings sorted by name, a primary-key lookup, a
- * count and a lookup by exact name. Both listing methods delegate to one private query, and the
- * paged one applies offset and limit. Each call gets its entity manager from the inherited
- * getEntityManager, and public methods run in Spring transactions.
+ * count, a lookup by exact name and a case-insensitive "name contains" search with its own count.
+ * All listing methods delegate to one private query, and the paged ones apply offset and limit.
+ * Each call gets its entity manager from the inherited getEntityManager, and public methods run in
+ * Spring transactions.
  */
 package com.sysabex.sisadmin.entity.dao;
 
 import com.sysabex.sisadmin.entity.CasteCategory;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -21,20 +23,39 @@
 public class CasteCategoryJpaController extends JpaDao<Integer, CasteCategory> implements CasteCategoryDao {
 
     public List<CasteCategory> findCasteCategoryEntities() {
-        return findCasteCategoryEntities(true, -1, -1);
+        return findCasteCategoryEntities(null, true, -1, -1);
     }
 
     public List<CasteCategory> findCasteCategoryEntities(int maxResults, int firstResult) {
-        return findCasteCategoryEntities(false, maxResults, firstResult);
+        return findCasteCategoryEntities(null, false, maxResults, firstResult);
+    }
+
+    /**
+     * Categories whose name contains namePart, ignoring case and surrounding blanks, sorted by
+     * name. A null or blank namePart matches every row, like findCasteCategoryEntities().
+     */
+    public List<CasteCategory> findCasteCategoryEntitiesByName(String namePart) {
+        return findCasteCategoryEntities(toNamePattern(namePart), true, -1, -1);
+    }
+
+    public List<CasteCategory> findCasteCategoryEntitiesByName(String namePart, int maxResults, int firstResult) {
+        return findCasteCategoryEntities(toNamePattern(namePart), false, maxResults, firstResult);
     }
 
     /**
      * Sorting by name makes pages alphabetical: maxResults 5 with firstResult 5 gives the sixth to
-     * tenth names. With all true, the -1 values are ignored.
+     * tenth names. With all true, the -1 values are ignored. A null namePattern lists every row;
+     * otherwise only rows whose lower-cased name matches the LIKE pattern are kept.
      */
-    private List<CasteCategory> findCasteCategoryEntities(boolean all, int maxResults, int firstResult) {
+    private List<CasteCategory> findCasteCategoryEntities(String namePattern, boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
-        Query q = em.createQuery("select object(o) from CasteCategory as o ORDER BY o.name");
+        Query q;
+        if (namePattern == null) {
+            q = em.createQuery("select object(o) from CasteCategory as o ORDER BY o.name");
+        } else {
+            q = em.createQuery("select object(o) from CasteCategory as o WHERE LOWER(o.name) LIKE :namePattern ESCAPE '\\' ORDER BY o.name");
+            q.setParameter("namePattern", namePattern);
+        }
         if (!all) {
             q.setMaxResults(maxResults);
             q.setFirstResult(firstResult);
@@ -59,6 +80,20 @@
     }
 
     /**
+     * Number of rows findCasteCategoryEntitiesByName(namePart) returns; all rows for null or blank.
+     */
+    public int getCasteCategoryCountByName(String namePart) {
+        String namePattern = toNamePattern(namePart);
+        if (namePattern == null) {
+            return getCasteCategoryCount();
+        }
+        EntityManager em = getEntityManager();
+        Query q = em.createQuery("select count(o) from CasteCategory as o WHERE LOWER(o.name) LIKE :namePattern ESCAPE '\\'");
+        q.setParameter("namePattern", namePattern);
+        return ((Long) q.getSingleResult()).intValue();
+    }
+
+    /**
      * Exact name match. Null when absent; when names repeat, one unspecified match is returned,
      * because the query has no ORDER BY.
      */
@@ -74,4 +109,16 @@
         return casteCat;
 
     }
+
+    /**
+     * Trimmed, lower-cased "contains" pattern with LIKE wildcards escaped; null for null or blank.
+     */
+    private String toNamePattern(String namePart) {
+        if (namePart == null || namePart.trim().length() == 0) {
+            return null;
+        }
+        String escaped = namePart.trim().toLowerCase(Locale.ROOT)
+                .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
